The keyword-search connection list shows each brand or "brand model" row as plain text, so nothing in a row shows which part matched what the user typed. The search screen already knows the query. It should be able to give the query to the list so that every occurrence of it in the row's name is shown in a highlight colour, ignoring case. The screen should also be able to choose that colour. If no query is given, rows must look exactly as they do today. The type labels and the icon stay as they are.

Today onBindViewHolder picks one of three row forms from the item's type. It then writes the connection name into tvConnectName as a plain String. For types 0 and 2 that is getBrand(). For type 1 it is getBrand() + " " + getModel(). The adapter only holds the context, the list and the click listener. It has no idea what the user searched for, so it cannot mark the matching part. That is the gap. The list exists to show results for a typed keyword, and the natural thing to emphasise is where that keyword occurs.

The search activity builds the adapter with its own connectionList and registers itself as the click listener. The cleanest way to pass the query is therefore a setter next to setOnItemClickListener. I don't want to change the constructor. The activity calls it with two arguments, and adding a third would break that call or force an overload for no real gain. A setter also fits how the query changes over time: the activity can set the new keyword whenever it reloads results. I'll add setKeyword(String) and setHighlightColor(int). The colour defaults to Color.RED, so a caller that never sets it still gets a visible highlight.

The highlighting lives in one private helper, highlight(String), which returns a CharSequence. All three setText calls on tvConnectName go through it, so the three row forms cannot drift apart. If the text is null or the keyword is empty, the helper returns the text unchanged. Rows with no keyword therefore get exactly what they get now. A null brand also still goes to setText as null, the same as before.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, len). That is case-insensitive and needs no lower-cased copies. Lower-casing both strings could change their lengths for some characters, and the span offsets would then point at the wrong places in the original text. regionMatches always works on offsets of the original string. After a match I jump past it, so occurrences never overlap. After a miss I move forward one character. The loop stops once start + len goes past the text length, so no span can reach beyond the end. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

setKeyword trims its argument and keeps null as null. A query typed with a trailing space would otherwise fail to match a brand that ends at that word. A keyword that is only whitespace becomes empty, and empty means no highlighting. The setter does not call notifyDataSetChanged. The activity normally changes the list and notifies anyway after a search, and a second refresh would only cost work. I'll say in the method's comment that the keyword takes effect on the next bind.

Take the row text "Xylo Max" (type 1, brand "Xylo", model "Max") and the keyword "x". Today the row shows plain "Xylo Max". With the change, "X" at offsets 0–1 and "x" at 7–8 are both coloured, because the case is ignored. Take a type 0 row with brand "Xylo" and the keyword "  xy ". It is trimmed to "xy", and offsets 0–2 are coloured. With keyword null, the same rows are unchanged.

The comment at the top of onBindViewHolder describes what each type code shows. It stays true, but it should say that the name is now run through the highlight. The rule that unknown types change none of the three views is unchanged. Such rows still never reach the helper. The type label "品牌直达" or "看车型" is never highlighted, because the keyword matches names, not categories.

A test should bind rows with no keyword and compare them to today's plain text. It should cover a case-insensitive match at the start and the end, repeated matches like "aaa" with "aa" (one span at 0–2, no overlap), a keyword longer than the text (no spans), and a whitespace-only keyword (no spans). It should also check that the span colour follows setHighlightColor.

@@ -8,8 +8,13 @@
 package com.evvelia.kww.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Context context;
     private List<KeywordConnectBean.DataBean> connectList;
     private onItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up only after
@@ -51,21 +58,22 @@
         // The type code chooses the row form. Code 0 shows the type label with the brand. Code 1
         // shows the type label with "brand model", for example "A B". Code 2 hides the label and
         // shows the icon with the brand. Types other than 0, 1 and 2 change none of the three
-        // views.
+        // views. The name text is passed through highlight(), which colours every occurrence of
+        // the current keyword.
         if (connectList.get(i).getType() == 0) {
             holder.ivType.setVisibility(View.GONE);
             holder.tvTypeName.setVisibility(View.VISIBLE);
             holder.tvTypeName.setText("品牌直达");
-            holder.tvConnectName.setText(connectList.get(i).getBrand());
+            holder.tvConnectName.setText(highlight(connectList.get(i).getBrand()));
         } else if (connectList.get(i).getType() == 1) {
             holder.ivType.setVisibility(View.GONE);
             holder.tvTypeName.setVisibility(View.VISIBLE);
             holder.tvTypeName.setText("看车型");
-            holder.tvConnectName.setText(connectList.get(i).getBrand() + " " + connectList.get(i).getModel());
+            holder.tvConnectName.setText(highlight(connectList.get(i).getBrand() + " " + connectList.get(i).getModel()));
         } else if (connectList.get(i).getType() == 2) {
             holder.ivType.setVisibility(View.VISIBLE);
             holder.tvTypeName.setVisibility(View.GONE);
-            holder.tvConnectName.setText(connectList.get(i).getBrand());
+            holder.tvConnectName.setText(highlight(connectList.get(i).getBrand()));
         }
         // The listener reports the position captured when this row was bound, not the holder's
         // current adapter position.
@@ -104,4 +112,34 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the search keyword to highlight in the row names, ignoring case. Null or blank turns
+     * highlighting off. Takes effect on the next bind; the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
